Every user in the selection list can be tapped, even one the screen cannot accept at that moment, such as someone already chosen. Let a screen mark certain users as unavailable, so their rows stay visible but look dimmed and ignore taps. Lists that mark nobody must behave as they do today.

At present each bound user is treated alike: the row's flParentLayout gets the user as its tag and the shared listener through setOnClickListener(getListener()). The adapter holds only the listener, usersList and context, so a screen has no way to say that one user should be seen but not picked. It can leave that user out of the list, which hides the person, or reject the tap inside its own click handler, which gives no hint beforehand.

I want the adapter to hold an optional list of unavailable users and consult it while binding. Withholding the listener for those rows would also stop the taps, but disabling the frame keeps the tag and listener wiring uniform and gives the view a proper disabled state. For the dimming I set alpha on the name, picture and initials rather than on the frame. The frame may be the row's root view, and RecyclerView's default item animations reset the alpha of the root to fully opaque, which would undo the effect.

Rows are recycled, so both the enabled state and the alpha have to be written for available users too, not only for unavailable ones. Take a list of Ann and Bob with Bob marked. Today both rows are fully opaque and both call the listener. With the change Ann is enabled at alpha 1, while Bob's frame is disabled and his name, picture and initials sit at 0.4. If Bob's holder is later reused for Ann, it returns to enabled and 1. With no list set, or null, every user counts as available; the fragments that use this adapter construct it with a context and a list and then set a listener, so they need no change.

Matching goes through contains, so it follows the equals of UserDataModel; whether that compares by value still has to be checked, and passing the same instances works either way. Supplying a list refreshes the rows at once, but changing that list afterwards needs another call or a notify. A test should pin down the Ann and Bob states, the reuse of a disabled holder, and that passing null makes everyone selectable again.

@@ -34,6 +34,19 @@
     private View.OnClickListener listener;
     private ArrayList<UserDataModel> usersList;
     private Context context;
+    /**
+     * Users whose rows are dimmed and ignore clicks, matched with equals; null leaves every row
+     * selectable.
+     */
+    private ArrayList<UserDataModel> disabledUsers;
+
+    /**
+     * The list is held by reference; call this again after changing it so the rows are rebound.
+     */
+    public void setDisabledUsers(ArrayList<UserDataModel> disabledUsers) {
+        this.disabledUsers = disabledUsers;
+        notifyDataSetChanged();
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -78,6 +91,14 @@
             // clicked view.
             mentionViewHolder.flParentLayout.setTag(ud);
             mentionViewHolder.flParentLayout.setOnClickListener(getListener());
+            // Set for every user, so a recycled row does not keep the disabled look. The row's
+            // contents are dimmed, not the frame, since item animations may reset a row's alpha.
+            boolean selectable = disabledUsers == null || !disabledUsers.contains(ud);
+            float alpha = selectable ? 1f : 0.4f;
+            mentionViewHolder.flParentLayout.setEnabled(selectable);
+            mentionViewHolder.userName.setAlpha(alpha);
+            mentionViewHolder.userPic.setAlpha(alpha);
+            mentionViewHolder.profileInitials.setAlpha(alpha);
         }
     }
 
